Run from the command line, the MSL PDS mosaic w10n service can only list one directory whose full URL the user already knows. Checking which EDR files exist for a sol means working out each instrument's directory by hand and running the tool once per instrument.

Let the command also take a sol and one or more instruments after the root URL, and list the files in each matching EDR directory, with each group clearly labelled by its URL. Listing a single URL must print exactly what it prints now. A bad argument count should also show the accepted arguments.

The command-line entry point accepts exactly one argument. It turns that argument into a URL, hands it to queryFiles, and prints each returned resource by its toString. Any other count prints "Expected a URL!" and exits with status 2. So the entry point never touches the part of this class that is specific to the mosaic tree, which is building the EDR directory URLs.

That is the gap I want to close. The header says an EDR query gives one URL per instrument, of the form root/instrument/SOL<sol>/. Anyone who wants to see what a sol holds has to assemble that path by hand for every instrument and start the program again each time. If they assemble it slightly differently from the service, they are checking a different directory from the one the viewer would query, which defeats the purpose of having a small listing tool here.

I extend the argument list positionally: root URL, then sol, then instruments. The alternative is a switch such as an EDR flag, but the existing interface is a bare positional URL and the argument count already separates the two uses without ambiguity. I pass the values straight to getEdrQueryUrls and do not repeat the path format in main, so the tool lists precisely what the service would ask for. I leave RDR out: by the header's account an RDR query gives the parent directory of a known file, and a user can already list that by passing the directory as the single URL.

Counts need care. One argument stays the plain listing, and three or more become an EDR listing. Two arguments would be a sol with no instrument, which would produce no directories and print nothing, looking just like an empty result. I therefore keep two as an error alongside zero. The existing message stays as it is for both, but on its own it misleads someone who did give a URL, so a second line on standard error spells out the accepted arguments.

Take a root URL followed by 00100, ncam and hcam. Under the present lines the length is 4, which differs from 1, so the program prints "Expected a URL!" and exits with status 2. Under the new lines the sol is 00100, the instruments are the two remaining values, and the directories queried are ncam/SOL00100/ and hcam/SOL00100/ below the root, in that order. With the root URL alone, the array of URLs to query holds just that URL, the loop runs once, and the printed lines are the same resources as today.

Output from several directories needs separating, because I can't assume a resource's toString tells which instrument it came from. In the EDR case I print the directory URL followed by a colon before its files. An instrument with nothing on that sol then shows as a heading with no lines under it, provided queryFiles returns an empty list for it, which still has to be checked. The single-URL case prints no heading, so a script that reads that output sees no change.

The sol goes through exactly as typed. I don't pad it or check that it is a number, since the service takes it as a string and the tool should reflect that. A query that throws still reaches the catch for Exception around the block, so instruments after the failing one are not listed. I considered carrying on with the rest, but stopping matches how the tool treats a failure now, and the last heading printed shows which directory was being read.

No signature changes, so the factory that returns this service and the existing test that constructs it with a null location are unaffected. A test should pin down that a URL alone gives bare output, that two instruments give two headings in argument order, and that zero and two arguments are both refused. The refusals end in System.exit, so they are easier to check from a separate process than inside a unit test. The header comment describes main as listing one URL only, so it has to be brought into line, and main gets a short description of both forms.

@@ -2,13 +2,15 @@
  * Builds w10n directory URLs for EDR and RDR searches over a mosaic file tree. EDR queries give
  * one URL per instrument, of the form root/instrument/SOL<sol>/. RDR queries give the parent
  * directory of a known file. A static initializer sets a debug flag from a system property, and
- * main lists the files that the inherited queryFiles finds at a URL.
+ * main lists the files that the inherited queryFiles finds at a URL, or at each of the EDR URLs
+ * when a sol and instruments are given as well.
  */
 package jpl.mipl.mars.viewer.finder.mission.mslpdsmosaic;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -131,12 +133,20 @@
 	
 	
 	
+	/**
+	 * Lists files on standard output, one per line. 
+	 * Given only a URL, the files found at that URL are listed. Given a root URL, 
+	 * a sol and one or more instruments, the files of each instrument's EDR 
+	 * directory for that sol are listed under a heading with the directory URL.
+	 * @param args URL, optionally followed by a sol and at least one instrument
+	 */
 	public static void main(String[] args)
 	{
-		// Exits with status 2 unless exactly one argument is given.
-		if (args.length != 1)
+		// Exits with status 2 when there is no URL, or when a sol comes without any instrument.
+		if (args.length == 0 || args.length == 2)
 		{
 			System.err.println("Expected a URL!");
+			System.err.println("Arguments: <url> [<sol> <instrument>...]");
 			System.exit(2);
 		}
 		
@@ -144,16 +154,32 @@
 		{
 			URL url = new URL(args[0]);
 			MslPdsMosaicW10nSessionFileSystemService test = new MslPdsMosaicW10nSessionFileSystemService(null);
-			// queryFiles is inherited from W10nServiceBase, and each resource it returns is
-			// printed by its toString.
-			List<FileResource> list =  test.queryFiles(url);
 			
-			Iterator<FileResource> it = list.iterator();
-			while (it.hasNext())
+			boolean edrQuery = args.length > 1;
+			URL[] queryUrls = new URL[] { url };
+			if (edrQuery)
 			{
-				String relLocation = it.next().toString();
-				String result = relLocation;
-				System.out.println(result);
+				String[] instruments = Arrays.copyOfRange(args, 2, args.length);
+				queryUrls = test.getEdrQueryUrls(url, args[1], instruments);
+			}
+			
+			for (int i = 0; i < queryUrls.length; i++)
+			{
+				// The heading tells the instruments apart. A plain URL listing has none.
+				if (edrQuery)
+					System.out.println(queryUrls[i].toExternalForm() + ":");
+				
+				// queryFiles is inherited from W10nServiceBase, and each resource it returns is
+				// printed by its toString.
+				List<FileResource> list =  test.queryFiles(queryUrls[i]);
+				
+				Iterator<FileResource> it = list.iterator();
+				while (it.hasNext())
+				{
+					String relLocation = it.next().toString();
+					String result = relLocation;
+					System.out.println(result);
+				}
 			}
 		}
 		catch (Exception ex)
